The brand-list presenter starts a fresh request every time it is asked and never lets go of the old one. If the screen asks again before the first answer arrives, for example after the city changes, both answers reach the view in whatever order the network returns them. An older answer can then overwrite the newer list. Loading is also shown once per request. Nothing can stop a request when the screen goes away.

A new request should replace any request that is still running, so that only the latest answer reaches the view. The loading indicator should be shown once and hidden once for the whole exchange. The screen also needs a way to drop the pending request, for example when it is destroyed.

Today `reisgterStepM` calls `view.showLoading()` and builds the call with `iSignBaseModel.getGrouponBrand(map)`. It moves the work to `Schedulers.io()` and delivery to `AndroidSchedulers.mainThread()`, then subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter holds no state about what is in flight. Each call is an independent stream whose `onNext` calls `view.getGrouponBrand(t.getData())` and whose `onCompleted` calls `view.hideLoading()`.

The screen calls `reisgterStepM(cityMap())`, so the map depends on the selected city. The brand list is therefore meant to follow the latest request. Suppose the screen issues a request for city A and then one for city B before A answers. Today `showLoading` runs twice and both requests run. If B's response comes back first and A's second, the view first gets B's brands and then A's, so the list ends up showing the wrong city. `hideLoading` runs twice, once per completion. There is no handle to stop either request, so a request can also finish after the screen is gone and still call into the view.

The fix is to remember the current `Subscription` in a field. Before a new request starts, the presenter unsubscribes the previous one. All callbacks and calls to `reisgterStepM` happen on the main thread. Both facts follow from the `observeOn` line and from the screen calling the presenter directly. So an unsubscribe issued there cannot race with a delivery: the observeOn stage checks the child's subscription state before it hands anything over on that same thread. After the change, in the A-then-B case A is dropped the moment B starts. The view receives only B's brands, and whichever way the network orders the answers, A's never arrive.

Loading needs care. A subscription that has not yet unsubscribed has had no terminal event, so neither `onCompleted` nor `onError` has run and the indicator is still up. When a new call drops such a request, it does not call `showLoading` again. That way B's single `onCompleted` balances the single `showLoading` from A. When nothing was pending, for instance on the first call or after a completed or failed one, `showLoading` runs as before. Rx's subscriber unsubscribes itself after a terminal event, so `isUnsubscribed()` is a reliable "no longer pending" test.

I also expose a public `cancel()` that unsubscribes the pending request and reports whether one was dropped. `reisgterStepM` uses the same method, so both paths share one rule. `cancel()` deliberately does not touch the view. Its main use is when the screen goes away, and calling `hideLoading` on a dismantled view is probably worse than leaving it alone. The screen will probably need an `onDestroy` call to `grouponBrand.cancel()`. That belongs to the activity and still has to be added there. Existing callers keep compiling, because the constructor and `reisgterStepM(Map)` keep their signatures.

I considered a request counter compared inside `onNext`, which would discard stale responses without unsubscribing. It would still let the stale network call run, though. It would also still fire stale `onCompleted` calls that hide loading too early, and it gives the screen nothing to cancel with. Keeping the `Subscription` solves all three problems with one field.

Edge cases: if a request fails, `NetErrorHandler.process(e, view)` runs and the subscription ends. A following call then counts as nothing pending and shows loading again, as it does today. Calling `cancel()` twice, or before any request, is a no-op that returns false. A non-zero code still shows the server message, hands the code to `NetErrorHandler.processCodeLogicError`, and then hides loading through `onCompleted`, unchanged. The header comment gains a sentence about superseding and cancelling, so it stays accurate.

A test should pin a few things. Two back-to-back calls should yield exactly one `showLoading`, one `getGrouponBrand` with the second response's data, and one `hideLoading`. A call after `cancel()` should produce no view callbacks from the cancelled request. `cancel()` should return true while a request is pending and false after it has completed.

@@ -2,7 +2,8 @@
  * Requests the brand list and delivers it to a GrouponBrandView. reisgterStepM shows loading and
  * passes the map unchanged to the model's getGrouponBrand call. The subscriber turns the one
  * response into a view callback. The request runs on the io scheduler, while all callbacks run on
- * the Android main thread.
+ * the Android main thread. A new call drops any request still in flight, so only the latest
+ * response reaches the view, and cancel drops it without starting another.
  */
 package com.jallalor.app.presenter.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
 public class GetGrouponBrandImpl implements RegisterStepM {
     private GrouponBrandView view;
     private ISignBaseModelImpl iSignBaseModel;
+    // The request currently in flight, or one that has already ended, or null.
+    private Subscription subscription;
 
     public GetGrouponBrandImpl(GrouponBrandView view){
         this.view = view;
@@ -34,8 +38,12 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
-        view.showLoading();
-        iSignBaseModel.getGrouponBrand(map)
+        // A pending request has not ended yet, so loading is still showing for it. The new
+        // request takes over that loading instead of showing it a second time.
+        if (!cancel()) {
+            view.showLoading();
+        }
+        subscription = iSignBaseModel.getGrouponBrand(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<BrandListAllBean>>() {
@@ -64,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any. No callback of that request reaches the view
+     * afterwards, and loading is left as it is, so the owning screen can call this when it goes away.
+     *
+     * @return true if a pending request was dropped, false if none was in flight
+     */
+    public boolean cancel() {
+        boolean pending = subscription != null && !subscription.isUnsubscribed();
+        if (pending) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        return pending;
+    }
 }
